A key result whose target lies below its starting value, such as cutting open defects from 100 to 20, shows as checked before any progress and becomes unchecked once it goes past the target. The checked state should respect the direction of travel, so reduction goals report completion correctly.

isChecked only asks whether currentValue is at least targetValue. That is right when the target sits above the starting point, as with a checklist item going from 0 to 1, but it never looks at originalValue. The class describes type 2 as a metric moving from its original value towards its target, and nothing there says the target must be larger. For a metric meant to go down, the comparison points the wrong way.

Take an original value of 100 and a target of 20. With a current value of 100, nothing has been achieved, yet 100 >= 20 makes the result checked. At 50 it is still checked, and at 10, beyond the goal, it turns unchecked. With the direction taken into account, 100 and 50 give false, while 20 and 10 give true. A checklist item from 0 to 1 is unaffected: 0.5 stays unchecked, 1 and 1.5 stay checked.

I considered deriving the state from the progress percentage, since Objective already divides the distance covered by the signed distance to the target and so copes with falling metrics. But progress here is rounded to two decimals, so a value just short of the target could round up to complete, and equal original and target values leave no distance to divide by. Comparing the raw values in the right direction avoids both. I also don't want to restrict the check to type 1, because that would alter the state of ordinary rising metrics.

A null current or target value must still mean unchecked. When originalValue is null there is no direction to read, so I keep the upward comparison, and the same goes for a target equal to the original. Only a target strictly below the original flips the test. The Javadoc should say that the target may lie on either side of the original value. Tests should pin down the falling case before, at and past the target, plus the rising case, a missing original value and equal original and target values.

@@ -32,8 +32,9 @@
 
 /**
  * A key result of an objective. Type 1 is a checklist item (0 to 1), type 2 a metric that moves
- * from its original value towards its target value; progress is the share of that distance
- * covered. Progress calculation mode 1 takes the value from Jira instead of manual check-ins.
+ * from its original value towards its target value, which may lie above or below it; progress is
+ * the share of that distance covered. Progress calculation mode 1 takes the value from Jira
+ * instead of manual check-ins.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -290,12 +291,22 @@
 	}
 
 	/**
-	 * A checklist item counts as checked once its current value reaches the target.
+	 * A key result counts as checked once its current value reaches the target, coming from the
+	 * side on which the original value lies.
 	 */
 	public boolean isChecked() {
-		// Either value being null counts as unchecked; with target 1, a current value of 1 or 1.5
-		// is checked and 0.5 is not.
-		return currentValue != null && targetValue != null && currentValue >= targetValue;
+		// Either value being null counts as unchecked.
+		if (currentValue == null || targetValue == null) {
+			return false;
+		}
+		// A target below the original value is reached downwards: from 100 to 20, a current value
+		// of 20 or 10 is checked and 50 is not.
+		if (originalValue != null && targetValue < originalValue) {
+			return currentValue <= targetValue;
+		}
+		// Otherwise, also without an original value, it is reached upwards: with target 1, a
+		// current value of 1 or 1.5 is checked and 0.5 is not.
+		return currentValue >= targetValue;
 	}
 
 	/**
